Page analytics for the tab screen keep counting the current tab while the screen is in the background, because its page ends only when the fragment is destroyed. End the page when the screen is paused and start it again on return, so page durations reflect time actually in the foreground.

Today the current tab's page starts in onTabsLoaded and, unless the user switches tabs, ends only in onDestroy. Nothing happens in between when the screen loses the foreground, so a page left open behind another app stays open for as long as the fragment lives. The onDestroy call also asks the pager for its current tab unconditionally, even if the tabs never finished loading, and it does so after the view has gone.

I want each start and end to follow the resumed state. onPause takes over the ending from onDestroy, since a fragment that was resumed is paused before it is destroyed; keeping both would end the same page twice. onResume does the matching start. Loading may finish before or after the fragment resumes, so a small tabsLoaded flag records that there is a current tab, and onTabsLoaded starts the page itself only if isResumed is true. Whichever of the two comes second starts the page, and only once. Moving only the end to onPause would be smaller, but the tab would then go uncounted after a return.

The view can be destroyed and rebuilt while the fragment survives, so onDestroyView clears the flag; otherwise onResume could ask a fresh pager for a tab it does not have yet. Tab switches keep their own start and end. They probably only happen while the screen is resumed, but it is worth checking that the pager does not fire selection callbacks earlier, as that would start a page twice. The file header describes destruction as the end of the page, so it has to change too.

Take a tab titled "Home" that loads while resumed, goes to the background, comes back and is then closed. The present lines give start Home, then one end Home at destruction. The new lines give start, end, start, end, with the last end at the final pause. If the screen closes before the tabs load, the present code still asks for a current tab, while the new code reports nothing. A test should pin both sequences, plus loading that finishes while paused, which should start the page only on resume.

@@ -1,7 +1,7 @@
 /*
  * Fragment whose tab pager drives page analytics: selecting a tab starts a page named by its
- * title, and unselecting ends it. Tabs finishing loading start the current tab, and fragment
- * destruction ends it. Each selection also sends an event and either dispatches or registers a
+ * title, and unselecting ends it. The current tab also starts once its tabs are loaded and the
+ * fragment is resumed, and pausing ends it. Each selection also sends an event and either dispatches or registers a
  * task event chosen by a debug flag. On view creation it sets the status bar by the same flag and
  * attaches itself as the pager's listener, without which none of these callbacks arrive.
  */
@@ -47,19 +47,29 @@
         AnalyticsManager.getInstance().onPageEnd(pageItem.title);
     }
 
+    // True from the tabs loading until the view is destroyed, while there is a current tab to report.
+    private var tabsLoaded = false
+
     override fun onTabsLoaded() {
-        // Covers the first tab, which is shown by loading rather than by a selection callback. It
-        // pairs with the onPageEnd in onDestroy.
-        AnalyticsManager.getInstance().onPageStart(binding.layoutData.getCurrentTab().title);
+        tabsLoaded = true
+        // Covers the first tab, which is shown by loading rather than by a selection callback. If
+        // the fragment is not resumed yet, onResume starts the page instead.
+        if (isResumed) AnalyticsManager.getInstance().onPageStart(binding.layoutData.getCurrentTab().title);
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        AnalyticsManager.getInstance().onPageEnd(binding.layoutData.getCurrentTab().title);
+    override fun onResume() {
+        super.onResume()
+        if (tabsLoaded) AnalyticsManager.getInstance().onPageStart(binding.layoutData.getCurrentTab().title);
+    }
+
+    override fun onPause() {
+        super.onPause()
+        if (tabsLoaded) AnalyticsManager.getInstance().onPageEnd(binding.layoutData.getCurrentTab().title);
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        tabsLoaded = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
